Clearing the text in a field backed by the address suggestion adapter leaves the adapter with an empty list, although Android expects a null constraint to restore the original data. An empty or null filter text should bring back the full list and its count.

When the constraint is null or has length zero, performFiltering posts nothing and returns the fresh FilterResults untouched: values stays null and count stays 0. The comment above the lastFilterText assignment says outright that publishResults then empties the list. So no filter is interpreted as a filter that matches nothing, which contradicts the contract Android documents for Filter, where a null constraint must restore the original data. The full list is still held in allItems, so nothing has to be reloaded; it is simply never handed back.

With allItems holding "Maine" and "Texas", both "" and null give null values and a count of 0 today. Afterwards they give allItems itself and a count of 2. A constraint such as "Ma" still takes the posted matching branch, which I leave alone, so its matches do not change.

I could substitute the full list at publish time whenever values is null, but the count in the results would still say 0, and anyone given that count would be misinformed. Filling both fields where the results are built keeps them consistent. I also post the assignment to the handler instead of reading allItems directly in performFiltering, because Filter calls that method on a worker thread, while the list is probably replaced on the UI thread. The non-empty branch already relies on its posted work running before the results are published, so the restore depends on no new ordering. A list replaced between the posted work and publishing could still be overtaken, just as matches can be now.

The list may be null, so the count needs a guard: in that case values stays null and count stays 0, as today. ShippingAddressActivity and StripsSubscriptionEnrollmentActivity implement IAutoSuggestionTextCaller, and since the restore is not a matching pass, it should not call AutoSuggestionTextEnter. A test should pin down "", null, a null list, and a non-empty prefix followed by an empty constraint. It is still worth checking that no screen counts on the list being empty after the field is cleared.

@@ -99,8 +99,8 @@
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final FilterResults results = new FilterResults();
                 final IStringList matches = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
-                // With a null or empty constraint nothing is posted, so results keeps null values
-                // and a zero count, and publishResults empties the list.
+                // A null or empty constraint means no filter, so the full list is published again.
+                // Anything else publishes only the matching items.
                 lastFilterText = constraint == null ? null : constraint.toString();
 
                 if (lastFilterText != null && constraint.length() != 0) {
@@ -129,6 +129,16 @@
                         }
                     });
 
+                } else {
+                    // Posted like the matching above, so allItems is read on the handler's thread.
+                    // This is not a matching pass, so IAutoSuggestionTextCaller is not called.
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            // allItems is null when the adapter was given no list.
+                            results.values = allItems;
+                            results.count = allItems == null ? 0 : allItems.Count();
+                        }
+                    });
                 }
 
                 return results;
